In the certificazione unica screen, a user can choose a company and a worker, go back to the first tab, choose another company, and click straight on the employment data tab. Only the tab being opened is refreshed, so the worker in use is still the one chosen under the previous company, and a certificate could be prepared for a mismatched pair. Opening any tab that follows the worker tab, diagnostics aside, should first bring the worker tab into line with the current company. If the company has not changed, the chosen worker must be kept.

The screen works as a chain: the company is chosen first, then the worker, and the later tabs act on both. The trouble is in how onTabChanged treats that chain. It reads the selected index and, for every tab except diagnostics, calls update on the panel at that index, and on no other. Each panel except diagnostics is therefore fresh when it is opened, but nothing looks after a panel further up the chain that the user skips.

The skipped panel that matters is the worker one. getCuLavSel simply returns getPanelLavoratore().getCulavoratore(), so its answer is whatever the worker panel holds from its last refresh. If the company changes on tab 0 and the user never passes through tab 1, that answer belongs to the earlier company. The annotations panel and the employment data panel both obtain their worker through getCuLavSel, so at least those two would work on the wrong person.

Take a concrete run. The user picks company A, opens tab 1, picks worker X, and reaches tab 2. Then they click back to tab 0, pick company B, and click tab 2 directly. Under the present lines index is 2, the switch calls getPanelDatiLavoroDip().update(), and nothing else happens. The worker panel was last refreshed for A, so getCuLavSel still gives X while the company is B.

With the new lines the same click reaches refreshTab with 2. The visit to tab 0 has set impresaDaVerificare to true, and impresaLavoratore still holds A. The current company is B, the two are not equal, and so the worker panel is refreshed first. After that impresaLavoratore is B and the flag is false, and only then does the employment data panel update. It now reads its worker from a panel that has just been through its own refresh for B.

What the worker panel does with its old selection during that refresh is its own business. I expect it to reload its list from the current company and drop X, since it asks this panel for the company through getCuImpresaSel. That still has to be checked in its update method, because the whole repair leans on it. It is at any rate the same call that opening tab 1 makes today, so the state reached is one the program already gets into.

The simplest alternative is to refresh the worker panel every time a later tab opens. I reject it because it would probably throw away the user's choice at the worst moment: pick a worker, move on to tab 2, and the refresh clears the pick just made. The refresh has to be conditional on the company having actually changed since the worker panel last looked at it.

Another option is to send the user back to the worker tab when the companies differ. That makes the mismatch very visible, but it means a click on one tab lands on another, and it would be tiresome for the printing and telematic tabs, which may well be useful without a single worker in mind. Having getCuLavSel return null on a mismatch is also tempting, yet it would leave the worker panel itself displaying the old company's people, and anyone reading that panel directly would still be misled.

So I keep two small pieces of state. impresaLavoratore remembers the company the worker panel was last refreshed for, and impresaDaVerificare says whether the company tab has been opened since the worker panel was last checked. A comparison alone would nearly do, but I want it to run only when the company could have changed. If the company panel ever hands out a fresh object on each call, a bare comparison would find a difference on every tab change and wipe the worker during ordinary forward movement. With the flag, going from tab 1 to tab 2 never compares anything.

The comparison uses equals rather than identity, with null handled on the current company's side. Opening tab 0 refreshes the company panel, and that may well replace its objects with newly loaded ones for the same company. Whether Cuimpresa defines equals by key is something to confirm; if it does not, the consequence is a worker reload after a return to tab 0, which is a nuisance but never a wrong pairing.

The second example is the harmless glance. The user has company A and worker X, clicks tab 0, changes nothing, and clicks tab 2. Today X is kept, because the worker panel is not touched. Under the new lines the flag is true, but the company is still A and equals impresaLavoratore, provided the company panel keeps its selection across its refresh. The flag simply goes back to false, the worker panel is left alone, and X survives.

There are edge cases around null. On a freshly opened screen with no company chosen, both sides are null, so clicking tab 2 does not refresh the worker panel. If a company is chosen and the user jumps past the worker tab without ever opening it, null is compared with a company, they differ, and the worker panel loads for that company. If the company selection is lost on returning to tab 0, the worker panel is refreshed with no company, which is more honest than keeping a worker from a company that is no longer selected.

I apply the check to four tabs: employment data, annotations, printing and telematic output. The first two certainly use the worker. For the other two I am less sure, but the selections are shared by all the children and the check costs nothing when the company is unchanged. Diagnostics keeps having no case at all, and because it leaves the flag alone, going from 0 to 6 and then to 2 still triggers the comparison on arrival at 2.

The switch moves out of the anonymous tabbed pane into a method of the panel, since it now coordinates state that belongs to the panel, and the comment on the constants has to name that method in place of onTabChanged. The public update method also needs attention. It refreshes the company panel explicitly so as not to rely on the tab-change hook, and the same caution applies to the flag, so it goes through refreshImpresa as well. refreshLavoratore records the company only after the worker panel's update returns, so a failed refresh leaves the check pending.

A test should pin down the order and the number of refreshes. With A then B, opening tab 2 must refresh the worker panel exactly once, before the employment data panel, and opening tab 3 afterwards must not refresh it again. With A unchanged, a round trip through tab 0 must leave the worker panel untouched and getCuLavSel returning the same worker. Calls to goTo from the children keep their signature and need no change.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Positions of the tabs. They must match the insertion order in getTabbedPane, since
-	 * onTabChanged, showTab and goTo all address tabs by these numbers.
+	 * refreshTab, showTab and goTo all address tabs by these numbers.
 	 */
 	public static final int TAB_INDEX_IMPRESA         = 0;
 	public static final int TAB_INDEX_LAVORATORE      = 1;
@@ -39,6 +39,17 @@
 	private PanelDatiLavDip panelDatiLavoroDip=null;
 	private PanelAnnotaz panelAnnotaz=null;
 	private PanelDiagnostica panelDiagnostica=null;
+	
+	/**
+	 * Company the worker panel was last refreshed for; null before its first refresh.
+	 */
+	private Cuimpresa impresaLavoratore=null;
+	
+	/**
+	 * True when the company tab has been opened since the worker panel was last checked against
+	 * the selected company, so the company may have changed in the meantime.
+	 */
+	private boolean impresaDaVerificare=true;
 	  
 	public PanelCu() {
         super();
@@ -50,31 +61,9 @@
         if (tabbedPane == null){
             tabbedPane = new MyTabbedPane(){
 
-				// Refreshes only the newly selected panel, so it reflects selections made on
-				// earlier tabs. The diagnostics tab has no case and is not refreshed.
 				@Override
 				public void onTabChanged() {
-					int index = PanelCu.this.tabbedPane.getSelectedTabIndex();					
-					switch (index) {
-					case TAB_INDEX_IMPRESA:	
-						getPanelImpresa().update();
-						break;
-					case TAB_INDEX_LAVORATORE:	
-						getPanelLavoratore().update();
-						break;
-					case TAB_INDEX_DATI_LAV_DIP:	
-						getPanelDatiLavoroDip().update();
-						break;
-					case TAB_INDEX_ANNOTAZIONI:	
-						getPanelAnnotaz().update();
-						break;
-					case TAB_INDEX_STAMPA:	
-						getPanelStampa().update();
-						break;
-					case TAB_INDEX_TELEMATICO:	
-						getPanelTelematico().update();
-						break;
-					}					
+					PanelCu.this.refreshTab(PanelCu.this.tabbedPane.getSelectedTabIndex());
 				}
             	
             };
@@ -92,6 +81,69 @@
         return tabbedPane;
     }
 	
+	/**
+	 * Refreshes the panel at the given tab, so it reflects selections made on earlier tabs. The
+	 * tabs after the worker one first bring the worker panel into line with the company. The
+	 * diagnostics tab has no case and is not refreshed.
+	 */
+	private void refreshTab(int index) {
+		switch (index) {
+		case TAB_INDEX_IMPRESA:
+			refreshImpresa();
+			break;
+		case TAB_INDEX_LAVORATORE:
+			refreshLavoratore();
+			break;
+		case TAB_INDEX_DATI_LAV_DIP:
+			allineaLavoratore();
+			getPanelDatiLavoroDip().update();
+			break;
+		case TAB_INDEX_ANNOTAZIONI:
+			allineaLavoratore();
+			getPanelAnnotaz().update();
+			break;
+		case TAB_INDEX_STAMPA:
+			allineaLavoratore();
+			getPanelStampa().update();
+			break;
+		case TAB_INDEX_TELEMATICO:
+			allineaLavoratore();
+			getPanelTelematico().update();
+			break;
+		}
+	}
+	
+	/**
+	 * From here on the user may pick another company, so the worker panel must be checked again.
+	 */
+	private void refreshImpresa() {
+		impresaDaVerificare = true;
+		getPanelImpresa().update();
+	}
+	
+	private void refreshLavoratore() {
+		getPanelLavoratore().update();
+		impresaLavoratore = getCuImpresaSel();
+		impresaDaVerificare = false;
+	}
+	
+	/**
+	 * Refreshes the worker panel if the company has changed since its last refresh. With the same
+	 * company the panel is left alone, so the chosen worker is kept.
+	 */
+	private void allineaLavoratore() {
+		if (!impresaDaVerificare) {
+			return;
+		}
+		Cuimpresa impresa = getCuImpresaSel();
+		boolean stessaImpresa = impresa == null ? impresaLavoratore == null : impresa.equals(impresaLavoratore);
+		if (stessaImpresa) {
+			impresaDaVerificare = false;
+		} else {
+			refreshLavoratore();
+		}
+	}
+	
 	protected PanelDiagnostica getPanelDiagnostica () {
         if (panelDiagnostica == null){
         	panelDiagnostica = new PanelDiagnostica();
@@ -161,7 +213,7 @@
 	 */
 	public void update() {
 		getTabbedPane().setSelectedIndex(0);
-		getPanelImpresa().update();
+		refreshImpresa();
 	}	
 	
 	public void goTo(int tabIndex) {
@@ -177,7 +229,9 @@
 	}	
 	
 	/**
-	 * The worker chosen on the worker tab; PanelDatiLavDip lists this worker's records.
+	 * The worker chosen on the worker tab; PanelDatiLavDip lists this worker's records. The worker
+	 * panel is brought into line with the selected company before a later tab is refreshed, so
+	 * those tabs do not read a choice left over from another company.
 	 */
 	public Culavoratore getCuLavSel() {
 		return getPanelLavoratore().getCulavoratore();
